On this screen, tapping any of the twelve views hides it, and nothing the user does there brings it back. A mistaken tap is permanent while the screen lives, yet a rotation silently shows every hidden view again, because nothing remembers what was hidden. Let the user undo a hide: pressing Back should show the most recently hidden view again, one per press, newest first. Back should leave the screen only when nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated.

Each of the twelve views gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The comment in the first handler says outright that the class never makes the view visible again. So a hide is one-way from the user's side, and a stray tap costs a view for as long as this activity instance exists.

The other half of the problem is the opposite behaviour on recreation. None of these handlers records anything; the only trace of a hide is the visibility flag on the view object itself. Android does not store a view's visibility in the saved hierarchy state, so when the activity is rebuilt the layout is inflated afresh and the views return to whatever the layout declares. The user gets an accidental reset of everything and no deliberate way to undo one thing.

Both halves have the same cause: the screen has no notion of what is hidden. Once it holds that as data, undo and survival are small consequences of it. Order matters for undo, so a set or a bit mask is not enough. A list of view ids in the order they were hidden gives the newest entry at the end and has a ready form in Bundle through putIntegerArrayList.

I keep ids rather than View references because views belong to one activity instance. Holding references would work for undo within that instance but not across recreation, and I would then need a second representation for saving. An id serves both, since findViewById turns it back into the view of the current layout.

For the trigger I choose Back. It already means "take back the last step" to the user, it needs no new widget in the layout and no new string, and it fits a newest-first list. A visible undo control would be easier to discover, but it would need a place and a label, which means a decision about resources as well as code. Restoring everything on one press is simpler still, but it throws away the hides the user meant to make.

The price is that Back changes meaning while something is hidden. With all twelve views hidden it takes twelve presses to bring them back and a thirteenth to leave. I accept that because it only applies after the user has hidden something, and with an empty list the call goes straight to super.onBackPressed, so a user who never taps a view notices no difference. One thing outside this class still has to be checked: if the app opts in to the newer predictive back handling, the platform may bypass onBackPressed, and the undo would then have to be registered another way.

The twelve handlers now need more than one statement each. They must hide the view, record its id, and on startup apply a remembered hide. Spelling that out twelve times invites one copy to drift, so I move it into a single method, hideOnClick, that takes a view id, and onCreate calls it once per view in the same sequence as now. I prefer plain calls to an array with a loop because every id stays on its own line next to the comment about registration order, which remains true.

Take a concrete run. The user taps xjsnwytfek, then siwedssobx, and rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, and both are on screen again with no listener having any memory of the taps. Under the new lines the list holds the id of xjsnwytfek followed by the id of siwedssobx. The save step writes those two ids, the new instance reads them back before any view is registered, and hideOnClick sets both views INVISIBLE again as it reaches them.

Continuing from there, the first Back removes the last entry and shows siwedssobx, leaving only xjsnwytfek in the list. The second Back shows xjsnwytfek and empties the list. The third finds nothing hidden and is passed to the superclass. Without the rotation the sequence is the same, which is the point: recreation should not be observable in what Back does. Today the first Back would already go to the default handling, with both views still hidden if no recreation happened in between.

Timing inside onCreate needs care. The saved ids have to be in the list before the first hideOnClick call, because that method asks the list whether its view should start hidden. They also have to be read after setContentView only in the sense that the lookups do; the list itself does not depend on the layout. I put the read between the two, where the dependency is easy to see.

On a first launch savedInstanceState is null, so nothing is read and every view keeps the visibility the layout gives it. A non-null bundle can still lack the key, for instance when the state was written before this feature existed. In that case getIntegerArrayList returns null, and I treat it as nothing hidden rather than letting startup fail over a convenience.

Saving stores a copy of the list, not the list itself. An activity can be asked to save its state and then carry on in the same instance, and I do not want a bundle that was already handed over to change when the user taps another view. On the way in, the ids are copied into the activity's own list for the same reason. The field can then be final and never needs replacing.

An id should appear in the list at most once. An INVISIBLE view receives no touches, so a second click on it is unlikely, but a click already queued when the first one runs could still arrive. A duplicate entry would make one Back press do nothing visible, so the handler only records an id that is not already there. When Back shows a view its id leaves the list, so hiding it again later puts it at the end, as the newest hide. Setting it to VISIBLE is the right value because it must have been visible to be tapped. A lookup that finds no view still throws at the listener call, just as the comment above the layout inflation says.

A test should pin down the order and the recreation together: hide two views, recreate the activity, check that both are INVISIBLE, then press Back twice and check that the second one returns first. It should also check that Back with nothing hidden finishes the activity, and that hiding, undoing and hiding the same view again needs only one Back to restore it. The class comment at the top has to change too, since it claims there are no fields and describes handlers that work only on captured locals.

@@ -1,9 +1,9 @@
 /*
  * Activity screen that inflates its layout and gives each of twelve views a click handler that
  * hides that view. It then runs a fourteen-link forwarding chain ending in showToggleButton,
- * creates an EmptyRecordD and shows a short toast. There are no fields; handlers reach their views
- * through captured locals. The chain has one fixed order: B, J, N, H, A, E, G, O, M, L, I, K, F,
- * D, then showToggleButton.
+ * creates an EmptyRecordD and shows a short toast. The ids of hidden views are kept in the order
+ * they were hidden and survive recreation; Back shows the newest one again. The chain has one
+ * fixed order: B, J, N, H, A, E, G, O, M, L, I, K, F, D, then showToggleButton.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -15,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CewltyotnuyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, oldest first. Each id appears at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Relay methods carry no arguments or state and only pass control on. Editing a target to an
@@ -112,154 +119,41 @@
         // null, and the listener call on it throws.
         setContentView(R.layout.layout_ewltyotnuy);
 
-        {
-            View xjsnwytfek = findViewById(R.id.xjsnwytfek);
-            xjsnwytfek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view yet keeps its place in the layout; this class never
-                    // sets it visible again.
-                    xjsnwytfek.setVisibility(View.INVISIBLE);
-
-                }
-            });
+        // Must be filled before the hideOnClick calls, which hide the views listed here again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
         }
 
-
-        {
-            View plpmeuvrax = findViewById(R.id.plpmeuvrax);
-            plpmeuvrax.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plpmeuvrax.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View siwedssobx = findViewById(R.id.siwedssobx);
-            siwedssobx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    siwedssobx.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View svmehjwlgo = findViewById(R.id.svmehjwlgo);
-            svmehjwlgo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    svmehjwlgo.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View gluubxjhpq = findViewById(R.id.gluubxjhpq);
-            gluubxjhpq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gluubxjhpq.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View ypevihzrfk = findViewById(R.id.ypevihzrfk);
-            ypevihzrfk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ypevihzrfk.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            // Registration follows source order, so a failed lookup here would leave this view and
-            // every later one without a listener.
-            View uluxrxkumb = findViewById(R.id.uluxrxkumb);
-            uluxrxkumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uluxrxkumb.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View jophsmqpid = findViewById(R.id.jophsmqpid);
-            jophsmqpid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jophsmqpid.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View dcqswhurby = findViewById(R.id.dcqswhurby);
-            dcqswhurby.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dcqswhurby.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View reoscwawri = findViewById(R.id.reoscwawri);
-            reoscwawri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reoscwawri.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View angoeiysqd = findViewById(R.id.angoeiysqd);
-            angoeiysqd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    angoeiysqd.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
-
-
-        {
-            View bazvvwvswm = findViewById(R.id.bazvvwvswm);
-            bazvvwvswm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Last of the twelve handlers. Click events are delivered only after onCreate
-                    // returns, so none fire during setup.
-                    bazvvwvswm.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideOnClick(R.id.xjsnwytfek);
+        hideOnClick(R.id.plpmeuvrax);
+
+
+        hideOnClick(R.id.siwedssobx);
+        hideOnClick(R.id.svmehjwlgo);
+
+
+        hideOnClick(R.id.gluubxjhpq);
+        hideOnClick(R.id.ypevihzrfk);
+
+
+        // Registration follows source order, so a failed lookup here would leave this view and
+        // every later one without a listener.
+        hideOnClick(R.id.uluxrxkumb);
+        hideOnClick(R.id.jophsmqpid);
+
+
+        hideOnClick(R.id.dcqswhurby);
+        hideOnClick(R.id.reoscwawri);
+
+
+        // Last of the twelve handlers. Click events are delivered only after onCreate returns, so
+        // none fire during setup.
+        hideOnClick(R.id.angoeiysqd);
+        hideOnClick(R.id.bazvvwvswm);
 
 
         // Starts the chain at relayToStepB; fourteen forwarding calls later showToggleButton runs,
@@ -278,5 +172,49 @@
     }
 
 
+    /**
+     * Makes a tap hide the view and remember its id, and hides the view at once if it was hidden
+     * before the activity was recreated.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view yet keeps its place in the layout.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+
+    /** Shows the most recently hidden view again; leaves the screen only if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+
 
 }
